The palette taken from an artwork can come from a minor detail instead of the color that fills the cover. Only the single best-scoring narrow color range counts today, so a smooth sky or a textured background, whose shades spread over many such ranges, loses to a small flat logo. The theme colors should follow the hue that covers most of the artwork, with closely related shades counted together, including reds on both sides of 0°. Covers of one flat color keep their result, covers without usable pixels still give no palette, and palettes already stored stay as they are.

The extraction builds a histogram of color buckets and then makes one decision: `maxByOrNull` over `map.values` with `scoreOf`, followed by `averageColor` on the winner. Everything the theme shows is derived from that one color, because `dom` is converted to HSL and the dominant and ambient tones both keep its hue. A wrong pick here therefore affects the whole palette, and nothing later can correct it.

The cause of a wrong pick is that the buckets compete individually. Each bucket covers only 8 levels per channel, which suits flat graphics but not photographs. A sky that goes from dark to light blue has one hue to the eye, yet its pixels land in a long row of buckets, and each of them brings only its own share of the count to the comparison. A flat logo keeps all its pixels in one bucket and competes with its full count.

A small example shows the effect. Suppose a cover has 900 pixels of RGB (200, 40, 40), plus 800 pixels each of (40, 80, 160), (48, 88, 168) and (56, 96, 176). The red has saturation 0.667 and luminance 0.471, so `scoreOf` gives about 1.218 per pixel and about 1096 in total. The three blues score about 893, 885 and 880. Under the present lines red wins and `dom` is (200, 40, 40), although 2400 of the 3300 pixels are blue.

The scoring formula itself is not at fault. It is linear in the pixel count, with a boost for saturation and a penalty for distance from luminance 0.46, so the scores of several buckets can simply be added. The sum means the same thing as one bucket's score, only for a larger area. I keep the formula as it is and change what gets compared: families of buckets with neighboring hues instead of single buckets.

I divide the hue circle into 36 sectors of 10° and put each bucket into the sector of its average color. A candidate family is one sector plus the sector on either side, so it spans 30°. I score such a family around every sector and take the highest. In the example all three blues have a hue of about 220° and fall into one family, whose score is about 2658 against 1096 for red, so blue wins.

The overlap between families matters. With fixed, separate hue ranges, a background whose hue sits on a border would be cut in two, and the original problem would return on a coarser scale. Since every sector takes a turn as the center, two adjacent sectors always share at least one family. The cost is small: 36 families with three additions each, after one pass over the buckets.

The circle also has to close. Reds lie on both sides of 0°: (200, 40, 53) has a hue of about 355° and (200, 53, 40) about 5°, which puts them in sectors 35 and 0. The neighbor index therefore wraps around, and the family centered on sector 0 takes in sector 35. Without the wrap, red covers would be the one case that still splits.

A simpler option would be to make the buckets coarser, say 16 or 32 levels per channel. That only moves the borders, since a gradient with a wide brightness range still crosses several of them, and a coarse RGB bucket can mix different hues at low brightness. Another option would be to start from the best bucket and collect its neighbors. In the example that starts from red, which is exactly the wrong choice. The comparison has to happen after the grouping.

The winning family then needs one color. I take the mean of its bucket colors weighted by their scores, so large, saturated, mid-bright buckets count most and dark shadows count less. In the example the mean comes to about (47.96, 87.96, 167.96), which rounds to (48, 88, 168). I round to the nearest value, because truncation would give (47, 87, 167) and shift every blended color slightly darker. As the members lie within 30° of hue, blending them in RGB should not gray them noticeably.

A cover with one flat color must not change. Its single bucket is the only member of its family, so the weighted mean is that bucket's average color again. Up to three candidate families contain that sector and tie on score, but they hold the same members, so it does not matter which of them `maxByOrNull` returns. Covers with several related shades can shift a little even when the same hue wins, because the color is now a blend. That is the intended effect.

The null result needs care. Today an empty map makes `maxByOrNull` return null, and `extractPalette` returns null with it. The list of sectors is never empty, so the same call on families always finds something, possibly with score 0, and the mean would then divide by zero. I accept the strongest family only if its score is above 0. Any bucket with at least one pixel scores at least 0.68 × 0.45, roughly 0.31, so only a cover whose pixels were all filtered out gives null, as now.

There is a trade-off I accept. A small vivid accent on a broad, muted background wins less often than before, since the background now counts as a whole. The saturation boost still favors the accent, but only from 0.68 up to 1.50, so one vivid pixel is worth little more than two dull ones. For a background color that is the right balance. Hues of nearly gray pixels are noisy and may scatter over several sectors, which limits how much such areas gain.

Palettes that are already stored are returned before any extraction runs, so an artwork seen earlier keeps its old colors while a new one uses the new choice. Invalidating them would mean touching the saved data, which I leave alone, and I state this in the header comment. The signature of `loadPalette` does not change either, so `MusicArtworkColorExtractor` keeps passing its context and two URL strings as it does now.

Tests should build small bitmaps with known pixel counts and check hues rather than exact integers. The first case is the one above: three blues against a larger single red bucket must give a hue near 220°. A second should use reds at 355° and 5° against a single competitor that beats each red alone but not both together, which pins down the wrap. A single flat color should give the same colors as today, and a fully transparent bitmap should still give null.

@@ -2,8 +2,10 @@
  * Turns an artwork URI into a MusicArtworkPalette of Compose colors, keyed by source id plus the
  * URI's hash. loadPalette checks an in-memory LRU map first, then SharedPreferences. Only when
  * both miss does it take a per-key Mutex, recheck both tiers, decode a 96 px bitmap through Coil
- * and run a histogram extraction on Dispatchers.Default. Extracted colors are written to both
- * tiers, so later calls stop early. Only two ARGB ints are stored; the spotlight color is
+ * and run a histogram extraction on Dispatchers.Default, which picks the strongest family of
+ * neighboring hues. Extracted colors are written to both tiers, so later calls stop early; a
+ * palette that is already stored is returned without a new extraction, even if it was saved
+ * before hues were grouped. Only two ARGB ints are stored; the spotlight color is
  * recomputed from them on every toThemeColors call.
  */
 package app.music
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Music 专用的封面调色缓存。
@@ -51,6 +54,16 @@
      */
     private val inFlight = ConcurrentHashMap<String, Mutex>()
     private const val DEFAULT_SIZE = 96
+
+    /** 色相环等分为 36 个扇区，每个扇区 10°。 */
+    private const val HUE_SECTORS = 36
+    private const val HUE_SECTOR_DEGREES = 360f / HUE_SECTORS
+
+    /**
+     * How many sectors a hue family takes in on each side of its center. With 1, a family spans
+     * three sectors, that is 30°.
+     */
+    private const val HUE_REACH = 1
 
     suspend fun loadPalette(context: Context, sourceId: String, artworkUri: String): MusicArtworkPalette? {
         if (sourceId.isBlank() || artworkUri.isBlank()) return null
@@ -126,11 +139,46 @@
         }
     }
 
-    // ---- 提取算法：量化直方图 + 加权打分 ----
+    // ---- 提取算法：量化直方图 + 加权打分 + 色相族合并 ----
     private data class Bucket(var count: Int = 0, var red: Long = 0, var green: Long = 0, var blue: Long = 0)
 
     /**
-     * The returned dominant field holds the mid tone derived from the winning bucket, and the
+     * Sums up buckets of similar hue. A bucket covers only 8 levels per channel, so a gradient or
+     * a textured area spreads over many buckets; added together they compete with their full area.
+     */
+    private class HueFamily {
+        var score = 0f
+            private set
+        private var red = 0f
+        private var green = 0f
+        private var blue = 0f
+
+        fun add(color: Int, weight: Float) {
+            score += weight
+            red += Color.red(color) * weight
+            green += Color.green(color) * weight
+            blue += Color.blue(color) * weight
+        }
+
+        fun absorb(other: HueFamily) {
+            score += other.score
+            red += other.red
+            green += other.green
+            blue += other.blue
+        }
+
+        /**
+         * Average color weighted by score. Only valid for a family with a score above 0.
+         */
+        fun meanColor(): Int = Color.rgb(
+            (red / score).roundToInt(),
+            (green / score).roundToInt(),
+            (blue / score).roundToInt()
+        )
+    }
+
+    /**
+     * The returned dominant field holds the mid tone derived from the winning hue family, and the
      * ambient field holds the darker tone.
      */
     private fun extractPalette(bitmap: Bitmap): StoredPalette? {
@@ -163,11 +211,11 @@
         }
 
         /**
-         * If every pixel was filtered out, the map is empty and the result is null.
-         */
-        val best = map.values.maxByOrNull { bucket -> scoreOf(bucket) } ?: return null
-        val dom = averageColor(best)
-        // dominant 与 ambient 都保留最佳桶的色相，只收紧饱和度与亮度
+         * If every pixel was filtered out, no family has a score and the result is null.
+         */
+        val best = strongestFamily(groupByHue(map.values)) ?: return null
+        val dom = best.meanColor()
+        // dominant 与 ambient 都保留最强色相族的色相，只收紧饱和度与亮度
         val bestHsl = FloatArray(3)
         androidx.core.graphics.ColorUtils.colorToHSL(dom, bestHsl)
         /**
@@ -193,18 +241,17 @@
         return StoredPalette(amb, lowerAmbient)
     }
 
-    /** 打分：数量 × 饱和度加成 × 亮度接近 0.46 的程度。 */
-    private fun scoreOf(bucket: Bucket): Float {
-        val c = averageColor(bucket)
-        val hsl = FloatArray(3)
-        androidx.core.graphics.ColorUtils.colorToHSL(c, hsl)
-        val sat = hsl[1]
-        val lum = hsl[2]
+    /**
+     * 打分：数量 × 饱和度加成 × 亮度接近 0.46 的程度。
+     *
+     * The score is linear in count, so the scores of several buckets can be added up.
+     */
+    private fun scoreOf(count: Int, sat: Float, lum: Float): Float {
         // Luminance 0.46 gives a factor of 1; luminance 0.96 gives 1 − 0.35 = 0.65. The 0.55 cap
         // keeps the floor at 0.45, while the saturation boost spans 0.68 to 1.50.
         val distanceFromGrey = 1f - (abs(lum - 0.46f) * 0.70f).coerceAtMost(0.55f)
         val saturationBoost = 0.68f + sat * 0.82f
-        return (bucket.count * saturationBoost * distanceFromGrey)
+        return (count * saturationBoost * distanceFromGrey)
     }
 
     private fun averageColor(bucket: Bucket): Int {
@@ -217,6 +264,42 @@
             (bucket.blue / n).toInt()
         )
     }
+
+    /**
+     * Puts every bucket into the sector of its average color, weighted by its score.
+     * Example: a hue of 355° goes to sector 35, a hue of 5° to sector 0.
+     */
+    private fun groupByHue(buckets: Collection<Bucket>): List<HueFamily> {
+        val sectors = List(HUE_SECTORS) { HueFamily() }
+        val hsl = FloatArray(3)
+        for (bucket in buckets) {
+            val color = averageColor(bucket)
+            androidx.core.graphics.ColorUtils.colorToHSL(color, hsl)
+            val sector = (hsl[0] / HUE_SECTOR_DEGREES).toInt() % HUE_SECTORS
+            sectors[sector].add(color, scoreOf(bucket.count, hsl[1], hsl[2]))
+        }
+        return sectors
+    }
+
+    /** 以 center 为中心，合并两侧相邻的扇区；色相环首尾相接。 */
+    private fun familyAround(sectors: List<HueFamily>, center: Int): HueFamily {
+        val family = HueFamily()
+        for (offset in -HUE_REACH..HUE_REACH) {
+            // Adding HUE_SECTORS keeps the index non-negative, so center 0 also takes in sector 35.
+            family.absorb(sectors[(center + offset + HUE_SECTORS) % HUE_SECTORS])
+        }
+        return family
+    }
+
+    /**
+     * Every sector is tried as a center, so a color area on a sector border is never cut in two.
+     * Returns null when all sectors are empty.
+     */
+    private fun strongestFamily(sectors: List<HueFamily>): HueFamily? =
+        sectors.indices
+            .map { center -> familyAround(sectors, center) }
+            .maxByOrNull { family -> family.score }
+            ?.takeIf { family -> family.score > 0f }
 
     // ---- 持久化：SharedPreferences ----
     private fun prefs(context: Context) =
